When the first-recharge countdown on the pay sheet runs out, the banner stays up as if the offer were still open. It should disappear then, with the gift pack flag switched back on. A newer countdown must replace an older one, and banners without a time limit should stay.

Once the banner image is ready, bannerLayout becomes visible and a CountDownTimer starts for getRegtime milliseconds. When that timer ends, onFinish only cancels itself, twice, which does nothing useful for a timer that is already over. Nothing there touches bannerLayout or showGiftPack. With a regtime of 60000, the banner is therefore still visible after a minute, and showGiftPack, which the field comment says is cleared when a banner image is present, is not set back. The user keeps looking at an offer whose time is up.

The end of the countdown is the natural moment to act, so I put the work in onFinish: hide bannerLayout and set showGiftPack to true, matching what the flag already means when no banner data arrives. For 60000 the layout goes to GONE after about a minute and the flag reads true. Closing the whole sheet would be too blunt, because the user may be about to pick an ordinary item. Whether the pay manager reads the flag again later still has to be checked; I do not force a reload of the list.

Giving onFinish a visible effect makes overlapping timers matter. Today each ready image overwrites countDownTimer without stopping the previous one. If a 60000 countdown is followed 50 seconds later by one of 120000, the first would hide the new banner after only 10 seconds. So I cancel any earlier timer before creating the next. The older countdown can also end while the newer image is still loading, turning the flag back on, so I clear it again at the point where the banner is actually shown.

A regtime of 0 needs care, since CountDownTimer calls onFinish straight from start in that case. Today such a banner simply stays, and I keep that by expiring only when regtime is above 0. Tests should pin down expiry after a positive time, a banner that stays with 0, and a second countdown that outlives the end of the first.

@@ -91,7 +91,7 @@
     protected CountDownTimer countDownTimer;
     /**
      * Starts true. showBannerDialog clears it when a banner image is present and sets it back when
-     * no banner data arrives.
+     * no banner data arrives or the banner's countdown runs out.
      */
     boolean showGiftPack = true;
 
@@ -271,15 +271,23 @@
                         bannerLayout.setVisibility(View.VISIBLE);
                         bannerImage.setBackground(resource);
 
+                        // An earlier countdown must not hide the banner shown now. It may also have
+                        // run out while this image was loading, so the flag is cleared again.
+                        if (null != countDownTimer) {
+                            countDownTimer.cancel();
+                        }
+                        showGiftPack = false;
+
                         // The countdown runs for getRegtime milliseconds and ticks every 1000 ms.
                         // For example, 60000 updates countdownText about 60 times.
                         countDownTimer = new CountDownTimer(dialog.getRegtime(), 1000) {
 
                             @Override
                             public void onFinish() {
-                                if (null != countDownTimer) {
-                                    countDownTimer.cancel();
-                                    countDownTimer.cancel();
+                                // The offer is over. A banner that came without a time limit stays.
+                                if (dialog.getRegtime() > 0) {
+                                    bannerLayout.setVisibility(View.GONE);
+                                    showGiftPack = true;
                                 }
                             }
 
